The push token test is named as if every screen uploads the registration id on start, but it only launches the invitation screen. The home screen and the sound test screen are never checked. The test also never clears the stored id first, so it can pass even if that launch uploaded nothing. The sound test dispatches the press and the release before checking the button sound, so it does not show that the press alone plays it. Nothing covers music starting again once it has been released. These gaps should be closed.

The push token test does four things. It creates a fresh user and takes that user's record from the stand-in server. It launches InvitationActivity, reads the registration id from PushAgent and asserts the id is not empty. It then polls until the record's androidToken equals that id. The method name says each screen start uploads the token, but only one screen is launched. If the upload lives in a shared base activity, which is probably so given that name, it can still break for HomeActivity or TestActivity without this test failing.

There is a weaker point inside that one case too. The record is never put into a known state before the launch. If newUser already stores the device's registration id on the server, the wait is satisfied before the screen does anything. The online state test has the same risk and already guards against it: it sets lastOnline to 0 under the Store's lock, so that any later value above 0 proves the service reported. The token check should do the same.

So I turn the body of the token test into a private helper that takes the screen class. It creates a fresh user, sets androidToken to null under the Store's lock, launches the screen, asserts the registration id is non-empty and waits for the record to hold it. Three tests call the helper, one each for InvitationActivity, HomeActivity and TestActivity. A single test looping over the three classes would look shorter, but the three launches would share one user and one server record. A failure would also not say which screen broke. Separate tests avoid both problems, and each gets a fresh AppTestCase state.

The helper is generic over Activity subclasses, so it needs the android.app.Activity import. It hands the class straight to launch. The existing tests call launch with a bare class, as in launch(HomeActivity.class), so the one-argument form probably accepts any Activity subclass through a type parameter. Whether it is declared with a bound that Class<T> with T extending Activity satisfies still has to be checked against AppTestCase when this compiles.

Here is what one case gives today. Say newUser happens to leave androidToken equal to the device's registration id. Under the present lines, the poll returns true on its first call, whether or not InvitationActivity uploads anything. Under the new lines the field is null right before the launch, and token.equals(null) is false. The poll can only succeed after a request from the launched screen writes the id back. If the field was null to begin with, nothing changes for the invitation case, and the test simply gains two more screens.

TestActivity is a sound test screen and may not require a login. Launching it after newUser should still be harmless, since the sound test already launches it in a fresh test. If that screen does not upload the token on start, the new test fails. That is exactly the gap the test name claims to cover, so I accept the risk.

Next, the sound test. Today it dispatches ACTION_DOWN and then ACTION_UP ten milliseconds later. Only after that does it reach into mSoundPoolPlayer and mSoundPool, mark R.raw.sound_button as loaded and assert it was played. The comment says the sound is expected from the press, but a sound played on the release would pass the check just as well. I move the release to after the assertion. Now only the press has been dispatched when wasResourcePlayed is asked. The release still follows, so the hold ends before the go button is pressed, as it does today. The order of notifyResourceLoaded relative to the press stays the same, because the shadow's notion of a played sample is already known to work in that order.

The second gap concerns the music. The sound test presses go, sees one player STARTED and looping, presses rotate and sees it END. Nothing says what happens if the user presses go again. A MediaPlayer in the END state cannot be started again. If the screen kept a reference to the released player and called start on it, the music would silently stay off. I add a test that goes through go, rotate, then go again. After that there must be two players. The first must still be END, and the second must be STARTED and looping.

Both sound tests need the same setup: the intent for TestActivity, the check that it resolves in the manifest, the create listener that gathers every MediaPlayer and the media info provider. Copying those lines would make the two tests drift apart. So I move the setup into a private helper that takes the list to fill and returns the launched screen. The two-step reflection into the sound pool moves to a small helper as well. The field helper itself stays unchanged, because both fields it reaches are declared on their own classes, which is what it handles.

Here is the second example with values. Through the first rotate, the new test sees what the existing test sees: players.size() is 1 and players.get(0) is END. If the screen creates a new player on the second go, the create listener adds it. players.size() becomes 2 and the new entry, after its 0 ms preparation delay and an idle, reports STARTED with isLooping true. If the screen instead reuses the released player, no second entry appears. The size check fails with 1, which points straight at the bug.

The ShadowMediaPlayer listener and provider are static. Robolectric resets such shadow state between tests, and each test sets them again through the helper, so the new test cannot see players from the older one. I keep the idle calls between clicks as the existing test has them, so posted work has run before each check.

The header comment lists what the file checks. It now says the registration id upload is checked on every screen that starts, and that the sound test includes music starting again after release. The comment about the press and release is rewritten to match the new order. No existing check is dropped. The invitation case still asserts the same non-empty id and the same equality, and the sound test keeps every assertion it had, with the press check made stricter.

Nothing outside the test changes. The server records are written only under the Store's lock, the same way lastOnline is written, so the server thread sees a consistent value. Nothing else refers to the renamed token test, since test methods are found by the annotation. The three new names say which screen is covered, so a failure report points at the screen that stopped uploading.

What these tests should pin down is this. Every screen start uploads the registration id for the signed-in user, even when the stored id was empty before. The direction button sound comes from the press, before any release. After the music is released by rotate, pressing go gets a fresh, looping, started player rather than trying to start the released one.

@@ -1,12 +1,14 @@
 /*
- * Checks three jobs that run without user input: uploading the push registration id, reporting the
- * online state from HomeActivity's service, and the sound test screen's effects and music. The
+ * Checks three jobs that run without user input: uploading the push registration id from every
+ * screen that starts, reporting the online state from HomeActivity's service, and the sound test
+ * screen's effects and music, including music that starts again after it was released. The
  * server-side effects are read straight from the Store's user records under its lock and polled
  * with idleUntil, because the app has no call that reads them back. The sound test reaches private
  * fields by reflection and drives Robolectric's SoundPool and MediaPlayer shadows.
  */
 package cn.ralvefen.cranemachine.login;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -58,10 +60,17 @@
         return serverStore().users.get(id);
     }
 
-    @Test
-    public void eachScreenStartUploadsThePushToken() throws Exception {
+    /**
+     * Launches the screen for a fresh user and waits until the server holds the device's push
+     * registration id for that user.
+     */
+    private <T extends Activity> void assertStartUploadsPushToken(Class<T> screen) throws Exception {
         Store.User user = serverUser(newUser().data.id);
-        launch(InvitationActivity.class);
+        synchronized (serverStore()) {
+            // Clearing the stored id first means only this screen's start can make the wait pass.
+            user.androidToken = null;
+        }
+        launch(screen);
         // The registration id must be non-empty, otherwise the equality checked below would prove
         // nothing.
         String token = PushAgent.getInstance(RuntimeEnvironment.getApplication()).getRegistrationId();
@@ -71,6 +80,21 @@
                 return token.equals(user.androidToken);
             }
         });
+    }
+
+    @Test
+    public void invitationScreenStartUploadsThePushToken() throws Exception {
+        assertStartUploadsPushToken(InvitationActivity.class);
+    }
+
+    @Test
+    public void homeScreenStartUploadsThePushToken() throws Exception {
+        assertStartUploadsPushToken(HomeActivity.class);
+    }
+
+    @Test
+    public void soundTestScreenStartUploadsThePushToken() throws Exception {
+        assertStartUploadsPushToken(TestActivity.class);
     }
 
     @Test
@@ -100,29 +124,38 @@
         }
     }
 
-    @Test
-    public void soundTestScreenPlaysTheButtonSoundAndTheMusic() throws Exception {
+    /** Launches the sound test screen, collecting every MediaPlayer it creates into players. */
+    private TestActivity openSoundTest(List<MediaPlayer> players) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, TestActivity.class);
         // TestActivity has to resolve, that is, be declared in the manifest.
         assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
-        List<MediaPlayer> players = new ArrayList<>();
         // Every MediaPlayer created is collected; the media info gives each source a duration of
         // 60000 ms and 0 preparation delay.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return launch(TestActivity.class, intent);
+    }
 
-        TestActivity screen = launch(TestActivity.class, intent);
+    /** Reaches the screen's mSoundPoolPlayer and then its mSoundPool. */
+    private static SoundPool buttonSounds(TestActivity screen) throws Exception {
+        return (SoundPool) field(field(screen, "mSoundPoolPlayer"), "mSoundPool");
+    }
+
+    @Test
+    public void soundTestScreenPlaysTheButtonSoundAndTheMusic() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        TestActivity screen = openSoundTest(players);
         // a direction button acts on the press (it repeats while held)
         View up = screen.findViewById(R.id.btn_up);
-        // A press and a release 10 ms later; the sound is expected from the press.
+        // Only the press is dispatched before the check, so the sound can only come from the press.
         up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        up.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
-        // Reaches the screen's mSoundPoolPlayer and then its mSoundPool, and tells the shadow the
-        // button sound has loaded before checking that it was played.
-        SoundPool pool = (SoundPool) field(field(screen, "mSoundPoolPlayer"), "mSoundPool");
+        // Tells the shadow the button sound has loaded before checking that it was played.
+        SoundPool pool = buttonSounds(screen);
         shadowOf(pool).notifyResourceLoaded(R.raw.sound_button, true);
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.sound_button));
+        // The release 10 ms later ends the hold before the music is started.
+        up.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
 
         idle();
         screen.findViewById(R.id.btn_go).performClick();
@@ -137,4 +170,25 @@
         screen.findViewById(R.id.btn_rotate).performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
+
+    @Test
+    public void soundTestScreenStartsTheMusicAgainAfterReleasingIt() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        TestActivity screen = openSoundTest(players);
+
+        idle();
+        screen.findViewById(R.id.btn_go).performClick();
+        idle();
+        screen.findViewById(R.id.btn_rotate).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+
+        idle();
+        // A released player cannot be started again, so the music needs a new one.
+        screen.findViewById(R.id.btn_go).performClick();
+        idle();
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+        assertTrue(players.get(1).isLooping());
+    }
 }
